Taking a photo or recording a video can fail without the caller ever hearing of it. If something throws before the permission request is under way, the exception is only printed: no toast appears, and the result callback stays silent, so the caller waits for an answer that never comes. A failure after permission is granted does report false, but can leave capturedUri pointing at a file no camera will write. Every exception in either capture method should show the existing toast, report false and leave capturedUri null. A callback that throws while being told of the failure should only be printed.

Both capture methods have two layers of catch. The inner one, inside the permission-granted path, shows a toast and calls the result callback with false. The outer one, around the router lookup and the permission request, does nothing but print the stack trace. The comment in takePhoto even says so: if the cast or the lookup throws, neither callback fires. A caller that passed a callback to learn whether the camera started gets no answer in exactly the case where it certainly did not start.

That matters because callers have something pending. The web file chooser uses takePhoto with request code 3 and recordVideo with codes 13 and 4, and for the gallery pickers it passes a callback that cancels on failure. Its capture callbacks probably do similar work, in which case a silent failure leaves a page waiting for a file that never arrives.

The second weakness is in the inner catch. The comment there admits that capturedUri may already hold the new URI when the failure is handled. If the file URI is built and the camera then refuses to start, the public field still names an output file that nothing is going to write. recordVideo clears the field at its start so that an old value does not linger, and a failed launch ought to end in the same state.

Take an activity that does not implement PermissionRequest2. Today takePhoto(fragment, 3, uriCallback, callback) throws a ClassCastException, prints it and returns, with no toast and no call to callback. With the new handling the same call prints the trace, sets capturedUri to null, shows the toast starting with 发生未知异常: followed by the exception message, and calls callback.onResult(false). Now take a launch that throws after the URI is published: today the callback gets false while capturedUri still holds the new URI; afterwards it gets false and the field is null.

I want one private helper for all four catches rather than the toast and the null-checked callback copied into the two outer ones. The four cases mean the same thing to the caller, and the copies have already drifted: recordVideo's inner catch prints the stack trace while takePhoto's does not. Sharing the ending means takePhoto's inner failures get printed as well. The toast text stays as it is, and so does its place before the callback.

The risk in making the outer catch speak is answering twice. If the permission is already held, the granted path probably runs synchronously inside the outer try, so a callback that throws on false from the inner catch would land in the outer one and be called again, perhaps throwing straight out of takePhoto. The helper therefore catches whatever the callback throws and prints it. The cost is that such an exception no longer travels on to whoever invoked the permission callback, which I accept for a failure that has already been handled.

Two corners remain. If the callback throws while receiving true, the inner catch reports false as it does now, and capturedUri is also cleared although the camera may be open; that needs a broken callback, and the caller is told the launch failed either way. If a callback throws during a synchronous denial, the outer catch will probably show the toast and report false a second time, where it used to print only. Neither justifies tracking state across the anonymous classes. The UriCallback is not called back to withdraw a URI it already received; false is the signal to drop it.

The takePhoto comment about the silent outer catch becomes untrue, so it has to change too. Tests should pin down, for both methods, that a failing router lookup or cast yields exactly one false and no URI, that a launch failure after the URI is published leaves capturedUri null, that a null callback is tolerated, and that a callback throwing on false does not escape.

@@ -319,7 +319,7 @@
             MainActionRouter mainActionRouter =
                     (MainActionRouter) BundleRouter.getActionRouter("main");
             // The fragment's activity is cast to PermissionRequest2. If the cast or the router
-            // lookup throws, the outer catch only prints it and neither callback fires. The map
+            // lookup throws, the outer catch reports false and uriCallback never fires. The map
             // gives a string resource id for each of the two permissions requested.
             mainActionRouter.getFunctionAction().checkPermission(fragment.getActivity(),
                     (IMainFunctionAction.PermissionRequest2)fragment.getActivity(),
@@ -376,12 +376,9 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure in creating the file, building the URI or starting
-                                // the camera shows a toast and reports false. capturedUri may
-                                // already hold the new URI at this point.
-                                ToastUtil.showToast("发生未知异常:" + e.getMessage());
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                // the camera ends here. capturedUri may already hold the new URI,
+                                // so it is cleared along with the toast and the false report.
+                                reportCaptureFailure(e, callback);
                             }
 
                         }
@@ -394,7 +391,28 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCaptureFailure(e, callback);
+        }
+    }
+
+    /**
+     * Shared ending for a takePhoto or recordVideo attempt that threw, whether before or after the
+     * permission was granted. Clears capturedUri, so it does not keep naming the output file of a
+     * failed attempt, then shows a toast and reports false.
+     */
+    private static void reportCaptureFailure(Exception e, BooleanCallback callback) {
+        e.printStackTrace();
+        capturedUri = null;
+        ToastUtil.showToast("发生未知异常:" + e.getMessage());
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(false);
+        } catch (Exception callbackError) {
+            // Must not reach the outer catch of the capture methods, which would report the same
+            // failure a second time.
+            callbackError.printStackTrace();
         }
     }
 
@@ -453,11 +471,7 @@
                                     callback.onResult(true);
                                 }
                             } catch (Exception e) {
-                                ToastUtil.showToast("发生未知异常:" + e.getMessage());
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                reportCaptureFailure(e, callback);
                             }
                         }
 
@@ -469,7 +483,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCaptureFailure(e, callback);
         }
     }
 
